The dialog helpers in the account tests do not wait for a dialog. `confirm()` presses whatever dialog is latest, even if the real one has not appeared yet. `dialogMessage()` throws when no dialog exists yet, so waits on an error message can fail instead of waiting. Both should wait for the dialog the app shows after its request.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` once and clicks `R.id.zhikendialog_button1` on it. It assumes the dialog is already there the moment the submit click returns. In several tests the phone screens show that confirmation dialog, which probably happens only after a background request. If it has not shown yet, `getLatestDialog()` is null, or it is an older dialog, and the click fails with a NullPointerException or lands on the wrong dialog. `dialogMessage()` has the same gap. It is only ever called inside `idleUntil` lambdas that wait for an error text such as "用户名或密码错误" or "验证码错误". Before the first dialog of a test appears, `getLatestDialog()` is null, and `findViewById` on it throws. So instead of returning "" and letting the wait go on, the check breaks on its first poll, unless `idleUntil` happens to swallow exceptions, which it probably does not.

For `dialogMessage()` the fix is to treat "no dialog yet" like a dialog without a message and return "". The waiting callers then keep polling until the right text shows up. For `confirm()` I make it wait itself, with `idleUntil`, for a dialog that is showing and has the ok button, and only then click. Checking `isShowing()` matters: a dialog confirmed earlier stays the latest one after it is dismissed, so a bare null check could still click a stale dialog. The other option is to put `idleUntil` calls before every `confirm()` in the tests, but that repeats the same wait five times and is easy to forget in the next test.

This needs `android.app.Dialog` imported to hold the latest dialog in a local. When the dialog is already showing, the wait returns at once, so current passing paths behave as before. When none ever appears, `confirm()` now fails on an assertion rather than a NullPointerException. The comment saying it fails with a NullPointerException has to be updated.

Example: in `refusesAWrongPassword`, on the first poll before the server answers, `dialogMessage()` currently throws on a null dialog; afterwards it returns "" and the wait keeps going until "用户名或密码错误" shows. In `registersAPhoneNumberAndIsLoggedIn`, `confirm()` right after the submit click now waits for the dialog before pressing ok.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,15 +153,25 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Presses the latest dialog's right (ok) button. */
+	/** Presses the latest dialog's right (ok) button, once a dialog with it is showing. */
 	private static void confirm() {
-		// Fails with a NullPointerException when the latest dialog has no view of this id.
+		// The dialog may appear only after a background request, and a dismissed one stays the
+		// latest until then, so the wait is for a showing dialog with this button; it fails
+		// otherwise.
+		assertTrue(idleUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.zhikendialog_button1) != null;
+		}));
 		ShadowDialog.getLatestDialog().findViewById(R.id.zhikendialog_button1).performClick();
 	}
 
-	/** The message of the latest dialog, or "" for a dialog without one. */
+	/** The message of the latest dialog, or "" while there is no dialog or for one without it. */
 	private static String dialogMessage() {
-		View message = ShadowDialog.getLatestDialog().findViewById(R.id.zhikendialog_message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "";
+		}
+		View message = dialog.findViewById(R.id.zhikendialog_message);
 		return message == null ? "" : ((TextView) message).getText().toString();
 	}
 
